The exit-screen inflater validates its ten required child views through a ten-level pyramid of nested null checks, with a mutable `missingId` variable that has to be updated before every lookup. Adding, removing or reordering a required view means re-indenting the whole block and keeping the id variable in sync by hand. One wrong id would silently make the error message name the wrong view. The lookup should be rewritten as a flat, readable sequence. Callers must see no difference: the same check order, the same binding, and the same `NullPointerException` message naming the first missing view.

Today `invoke` inflates `R.layout.fragment_exit_screen` detached and then walks ten ids: adView, ads_lay, animation, bottomBtnLy, cancelBtn, exitTitle, nativeExitAd, rateTitle, warning and yesBtn. Each `ViewBindings.findChildViewById` call sits inside the `if` of the previous one. Before each lookup, `missingId` is reassigned to the id about to be searched. If any lookup returns null, control falls out of every enclosing `if`. It reaches the single `throw` at the bottom, which turns `missingId` into a resource name with `getResources().getResourceName`. Only when all ten succeed does the innermost block build `FragmentExitScreenBinding` from the root cast to `ConstraintLayout` plus adView, cancelBtn, nativeExitAd and yesBtn.

The behaviour is correct, but the shape is the weakness. The important fact, that a failure reports the view whose lookup just failed, rests on two lines per view agreeing with each other: the `missingId = R.id.x` assignment and the `findChildViewById(inflate, R.id.x)` call. Nothing ties them together. If someone copies a pair and updates only one id, the code still compiles, but a missing view would be reported under another view's name. The nesting also pushes the constructor call ten levels deep, and its comment has to explain which locals matter. Any change to the list of required views means reshaping that whole pyramid.

I want each required view to be fetched by one call that takes the id once and either returns the view or throws. Then the id used for the search and the id named in the message come from the same argument and cannot drift apart. The method becomes a straight list of ten statements in the same order as today, followed by the return. The `missingId` variable disappears, and so does the trailing `throw` that depended on it.

The helper is a private static generic method, `requireChild`, declared as `<T extends View> T requireChild(View root, int id)`. Its generic signature matches `ViewBindings.findChildViewById`, which the file already calls and assigns straight into `TextView`, `ConstraintLayout`, `ProgressBar` and `FrameLayout` locals. So the helper's result can be assigned the same way without any new casts. Inside, it calls `findChildViewById`. On null it throws `new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))`. That is the expression used today, with `inflate` renamed to `root` and `missingId` replaced by the id just searched. It needs no new import, since `View`, `ViewBindings` and the rest are already imported.

I considered keeping the nesting and only adding a check that the two ids agree, but that treats the symptom. I also considered an array of ids looped over with `missingId` set inside the loop. That would lose the typed locals the constructor needs, and it would need casts on the way out. It would also drop the per-type check that the current typed assignments give. A small helper called once per view keeps every current type and the current order, and it is the plainest of the options.

The six views the binding never receives (ads_lay, animation, bottomBtnLy, exitTitle, rateTitle and warning) must still be looked up, because their absence is meant to fail inflation. I keep each one assigned to a local of its current type: `ConstraintLayout` for ads_lay and bottomBtnLy, `ProgressBar` for animation, `TextView` for the rest. Assigning the generic result to a typed local is exactly what the present code does. So whatever type check that assignment carries today, probably a cast on the erased return value, it carries afterwards too. Discarding the results instead would risk quietly dropping that check. The locals therefore stay, with a comment saying they exist only to enforce presence.

I give the four kept views meaningful local names (adView, cancelBtn, nativeExitAd, yesBtn) in place of textView, textView2, frameLayout and textView6. They are method-local, so no other code can depend on them. The constructor call keeps the same argument order: root, adView, cancelBtn, nativeExitAd, yesBtn.

Order matters for the message. Today a layout missing both rateTitle and yesBtn fails on rateTitle, because rateTitle is checked first. In the flat version the statements run in the same sequence and each throws immediately, so the same layout again fails on rateTitle. Nothing after the throwing statement runs, just as nothing past the failed `if` runs today.

For a layout with every view present, the current code runs all ten lookups and returns a binding whose root is the inflated `ConstraintLayout` and whose four fields are the adView, cancelBtn, nativeExitAd and yesBtn views. The new code runs the same ten lookups in the same order and returns an identical binding. For a layout that lacks only the warning view, the current code sets `missingId` to `R.id.warning`, gets null, falls through, and throws a `NullPointerException`. Its message is "Missing required view with ID: " followed by the full resource name of warning. The new code throws from `requireChild(inflate, R.id.warning)` with that same message, built from the same id.

The head of `invoke` does not change: the cast to `LayoutInflater`, `Intrinsics.checkNotNullParameter` with "p0", and the detached inflate. The final cast of the root to `ConstraintLayout` also stays, so a wrong root type still fails the same way. The one visible difference is where the exception is thrown: the stack trace gains a `requireChild` frame. Only a check that inspects stack frames rather than type and message would notice. The `FragmentExitScreen` screen receives `ExitScreenBindingInflater.INSTANCE` as its binding factory, and `INSTANCE`, the constructor and the `invoke` signature all stay as they are, so that use compiles and behaves as before.

Comments must stay true. The long comment describing `missingId` and the nested fall-through would be wrong, so it becomes a short note that each lookup throws on its own, in the listed order. The comment above the constructor call is trimmed to say which views are kept and that the root cast assumes a `ConstraintLayout`. The helper gets a brief Javadoc. The class header still says the inflater checks ten ids in a fixed order and passes the root plus four views, which remains accurate.

A test should pin down three things. First, with a complete layout, `invoke` returns a binding holding the expected four views. Second, removing each required id in turn produces a `NullPointerException` whose message ends with that id's resource name. Third, when two ids are missing, the message names the one earlier in the check order, for example rateTitle before yesBtn.

@@ -50,58 +50,34 @@
         // A null parent with attachToRoot false returns the root detached, and its layout params
         // are not resolved against any parent. The caller must add it to a container itself.
         View inflate = layoutInflater.inflate(R.layout.fragment_exit_screen, null, false);
-        // missingId is set to each id just before its lookup, so a failure reports the first
-        // view that is missing, in this check order.
-        int missingId = R.id.adView;
-        // findChildViewById searches the root's descendants. Each lookup is nested inside the
-        // previous success, so the first null falls straight through to the throw at the end.
-        TextView textView = ViewBindings.findChildViewById(inflate, R.id.adView);
-        if (textView != null) {
-            missingId = R.id.ads_lay;
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(inflate, R.id.ads_lay);
-            if (constraintLayout != null) {
-                missingId = R.id.animation;
-                ProgressBar progressBar = ViewBindings.findChildViewById(inflate, R.id.animation);
-                if (progressBar != null) {
-                    missingId = R.id.bottomBtnLy;
-                    ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(inflate, R.id.bottomBtnLy);
-                    if (constraintLayout2 != null) {
-                        missingId = R.id.cancelBtn;
-                        TextView textView2 = ViewBindings.findChildViewById(inflate, R.id.cancelBtn);
-                        if (textView2 != null) {
-                            missingId = R.id.exitTitle;
-                            TextView textView3 = ViewBindings.findChildViewById(inflate, R.id.exitTitle);
-                            if (textView3 != null) {
-                                missingId = R.id.nativeExitAd;
-                                FrameLayout frameLayout = ViewBindings.findChildViewById(inflate, R.id.nativeExitAd);
-                                if (frameLayout != null) {
-                                    missingId = R.id.rateTitle;
-                                    TextView textView4 = ViewBindings.findChildViewById(inflate, R.id.rateTitle);
-                                    if (textView4 != null) {
-                                        missingId = R.id.warning;
-                                        TextView textView5 = ViewBindings.findChildViewById(inflate, R.id.warning);
-                                        if (textView5 != null) {
-                                            missingId = R.id.yesBtn;
-                                            TextView textView6 = ViewBindings.findChildViewById(inflate, R.id.yesBtn);
-                                            if (textView6 != null) {
-                                                // Only the root and the adView, cancelBtn,
-                                                // nativeExitAd and yesBtn views are kept. The other
-                                                // six are looked up only so that their absence makes
-                                                // inflation fail. The cast assumes the layout's top
-                                                // element is a ConstraintLayout.
-                                                return new FragmentExitScreenBinding((ConstraintLayout) inflate, textView, textView2, frameLayout, textView6);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on its own if its view is absent, so the checks run in this order
+        // and a failure reports the first view that is missing.
+        TextView adView = requireChild(inflate, R.id.adView);
+        // The six locals below are never passed on. They are looked up only so that their
+        // absence makes inflation fail, and they keep their view types.
+        ConstraintLayout adsLay = requireChild(inflate, R.id.ads_lay);
+        ProgressBar animation = requireChild(inflate, R.id.animation);
+        ConstraintLayout bottomBtnLy = requireChild(inflate, R.id.bottomBtnLy);
+        TextView cancelBtn = requireChild(inflate, R.id.cancelBtn);
+        TextView exitTitle = requireChild(inflate, R.id.exitTitle);
+        FrameLayout nativeExitAd = requireChild(inflate, R.id.nativeExitAd);
+        TextView rateTitle = requireChild(inflate, R.id.rateTitle);
+        TextView warning = requireChild(inflate, R.id.warning);
+        TextView yesBtn = requireChild(inflate, R.id.yesBtn);
+        // Only the root and the adView, cancelBtn, nativeExitAd and yesBtn views are kept. The
+        // cast assumes the layout's top element is a ConstraintLayout.
+        return new FragmentExitScreenBinding((ConstraintLayout) inflate, adView, cancelBtn, nativeExitAd, yesBtn);
+    }
+
+    /**
+     * Finds a required descendant of root by id, or throws a NullPointerException whose message
+     * uses getResourceName, so it names the missing view rather than showing a raw integer.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName turns missingId into its full resource name, so the message names the
-        // view rather than showing a raw integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return view;
     }
 }
